When the car-pool list has nothing in it, the screen is simply blank. A user cannot tell whether the entries are still loading, the request failed, or the column has no entries, and after a failure nothing on the list offers another try.

While the list is empty, it should say which of these three situations applies. After a failed load, tapping that message should load the list again. Entries already on screen should stay there while a reload runs or if it fails, with no message over them. What is sent to the server should not change.

The listing request has a callback that handles one outcome only. onSuccess passes response.body().retval to initData, which hands it to mCarpoolAdapter.setNewData. There is no onError beside it, so this screen does nothing of its own when a request fails. JsonCallback may log the failure or show something general, which I would have to check, but the list itself learns nothing. An empty result is just as silent, because initData passes it straight to the adapter without a word to the user.

So three different situations look the same: a request still running, a request that failed, and a column with no entries. Only the last one is a real answer. The middle one matters most, because a user on a poor connection may conclude that nobody offers a ride, when the truth is that the question never got through.

I want one text that occupies the list area while there are no entries and changes with the state of the request. The adapter's setNewData and its neighbours look like the usual quick-adapter base class, and that library has setEmptyView for exactly this purpose: the view shows when the data is empty and gives way when there is data. That spares me from toggling visibility by hand. It does rest on CarPoolAdapter extending that base class, which is very probably so and which compilation will settle.

The alternative the code suggests is a toast from the error callback. It would be shorter, but it disappears after a moment and leaves the same blank screen behind, it says nothing about an empty column, and it offers nothing to tap. A dedicated view in the layout would also work, but it would spread a small feature over a resource file as well. A TextView built in code, centred and with some padding scaled by the display density, is enough here.

The order of setup has to change. At present initEventAndData calls requestListData before initRvList, which is harmless as long as only the callback touches the adapter. Once requestListData writes the loading text at its start, the text view must already exist, or the very first call fails with a NullPointerException. I therefore build the list, then the empty view, and then send the request. Registration with EventBus still comes after all three. The class comment describes the old order, so it has to be corrected too.

Take a first load with cate_id "12" where the connection drops. Under the present lines onSuccess never runs, setNewData is never called, and the list stays blank until a RefreshPublishData event starts another request. Under the new lines the list first reads "Loading...", then onError changes it to "Could not load the list. Tap to retry.", and a tap calls requestListData again, which puts "Loading..." back while the second attempt runs.

Now take the same column with a successful answer whose retval is an empty list. Today setNewData receives that empty list and the screen looks just as it did during the failure. With the change, initData sets "No car-pool entries yet" before it passes the list on, so the right words are in place when the adapter switches to the empty view. A null retval probably ends the same way, since the adapter base class normally treats null as no data.

Only the failure text should react to a tap. A tap during loading would start a second identical request, and a tap on the empty-column text would be a refresh that nothing announces. The click listener is attached once, and the view is clickable only when the caller says a retry makes sense. Since setOnClickListener itself makes a view clickable, the state call has to come after it, and the order in setup guarantees that.

A reload with entries already present needs care. The text is updated then as well, but the empty view is not displayed while the adapter has data, so the old entries remain during the request and after a failure. That failure stays silent on this screen, which I accept: usable entries are worth more than a message replacing them. If two requests overlap, the text follows whichever callback came last, and any entries that arrive hide it regardless. The request itself keeps its address, column, extra map and form value.

A test should pin down the three texts: loading right after setup, the failure text after onError, and the empty-column text after a success with no entries. It should also check that a tap sends a new request only in the failed state, and that a failure after a successful load leaves the entries in place. The wording is in English and sits in constants, so it still has to be checked against the language used elsewhere in the app. HomeCateFragment opens this activity by class through an intent, and that keeps working as it does now.

@@ -2,7 +2,8 @@
  * Lists published car-pool entries for one column and reloads them whenever a RefreshPublishData
  * event is posted. The column id and an optional map of extra query parameters come from the
  * launching intent. Both are sent with every listing request, together with form=index. Setup
- * issues the first request, builds the list and its adapter, then registers for events, and
+ * builds the list, its adapter and the text shown while there are no entries, issues the first
+ * request, then registers for events, and
  * onDestroy unregisters. Tapping an entry opens CarpoolDetailActivity with its column and item
  * ids, and the toolbar actions open the search screen or the publish flow.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +46,17 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_ENTRIES = "No car-pool entries yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load the list. Tap to retry.";
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
+
     private CarPoolAdapter mCarpoolAdapter;
+    /**
+     * Takes the place of the entries while the list has none, and tells a running request, a
+     * failed one and a column without entries apart.
+     */
+    private TextView mEmptyView;
     private String mCateId;
     /**
      * Extra query parameters taken from a serializable extra. The unchecked cast relies on the
@@ -62,8 +75,10 @@
 
         mCateId = getIntent().getStringExtra("cate_id");
         mParam = (Map<String, String>) getIntent().getSerializableExtra("param");
+        initRvList();
+        initEmptyView();
+        // The request writes its state into the empty view, so that view has to exist by now.
         requestListData();
-        initRvList();
         // This registration pairs with the unregister in onDestroy. Without that pair, EventBus
         // would keep the destroyed activity as a subscriber and go on delivering events to it.
         EventBus.getDefault().register(this);
@@ -85,6 +100,7 @@
     }
 
     private void requestListData() {
+        showEmptyState(TEXT_LOADING, false);
         // Every request sends the same column, extra map and form value; only the result differs
         // between calls.
         OkGo.<LzyResponse<List<PublishListBean>>>get("http://mall.example/api/info/listing.html?")
@@ -97,13 +113,39 @@
                     public void onSuccess(Response<LzyResponse<List<PublishListBean>>> response) {
                         initData(response.body().retval);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<PublishListBean>>> response) {
+                        super.onError(response);
+                        // Entries from an earlier load stay; the text only shows without any.
+                        showEmptyState(TEXT_LOAD_FAILED, true);
+                    }
                 });
 
     }
 
     private void initData(List<PublishListBean> retval) {
+        showEmptyState(TEXT_NO_ENTRIES, false);
         // Replaces the whole list, so a refresh after publishing does not duplicate entries.
         mCarpoolAdapter.setNewData(retval);
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(v -> requestListData());
+        mCarpoolAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the text for an empty list. The adapter displays it only while it has no entries, and
+     * a tap on it reloads the list only if canRetry is true.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
     }
 
     private void initRvList() {
